The upload dialog's speed and time-left figures can be plainly wrong. A first progress report that arrives in the same millisecond as the start shows an absurd speed of about nine quintillion Ko/s. A system clock change during an upload gives negative figures. Sending more bytes than announced can show a negative time left. Near a unit boundary the time text also contradicts itself: 59.6 seconds left shows as "0 min 59 sec", and just under an hour shows as "0 hr 59 min". The figures should always be finite, non-negative and consistently rounded.

In `updateProgress`, `speed` is the bytes sent times 1000, divided by 1024 times the wall-clock milliseconds since `startTime`. That value comes from `System.currentTimeMillis()` in `onStarted`. Remaining time is the bytes still to send, `totalSize - sent`, divided by `1024.0D * speed`, plus one second. The result is then formatted in three branches chosen by `Math.round(remaining)`. Each of those figures can go wrong, and all of them end up in the text handed to `UploadedUpdater`.

The first problem is a zero elapsed time. The numerator is a double and the denominator is a long product. When `System.currentTimeMillis() - this.startTime` is 0, the division yields Infinity instead of throwing. An uploader with a small buffer can easily report its first chunk within the same millisecond as `onStarted`. Take 8192 bytes sent at elapsed 0. `speed` is Infinity and `Math.round(speed)` is `Long.MAX_VALUE`, so the dialog reads "9223372036854775807 Ko/s". The remaining time collapses to 0 + 1, shown as "1 sec". The second problem is that wall-clock time can jump backwards, for example through a manual change or a time sync. The elapsed value then goes negative, `speed` goes negative, and `remaining` becomes a negative number of seconds.

I measure elapsed time with `System.nanoTime()`, which is monotonic and meant for exactly this kind of interval. `startTime` is private and used only here, so switching its unit is safe. I also add a comment on the field saying that only differences of it mean anything. Elapsed milliseconds become `(System.nanoTime() - this.startTime) / 1000000L`, clamped to at least 1. I considered skipping the update entirely when no time has passed. But `UploadedUpdater` also carries the uploaded text and the sent count, and dropping a report would leave the byte counter behind for no good reason. With the clamp, the 8192-byte example gives 8192000 / 1024 = 8000 Ko/s. That is a large but finite estimate, and it settles as soon as real time accumulates.

The third problem is a negative remaining byte count. `totalSize` comes from `(int)this.upload.getContentLength()`. If the uploader reports a few more bytes than announced, or the length is unknown and comes through negative, `totalSize - sent` is negative. Take `totalSize` 1000, `sent` 1200 and 10000 ms elapsed. Speed is 1200000 / 10240000, about 0.117 Ko/s, or 120 bytes per second. Then -200 / 120 + 1 is about -0.67, which rounds to -1 and reads "-1 sec". I clamp the remaining bytes at zero. Nothing left to send then shows as the one-second floor the formula already adds, so the same case reads "1 sec".

The fourth problem is in the formatting. The branch is chosen by the rounded value, but the parts are computed from the raw double. Take `remaining` 59.6. `Math.round` gives 60, which is not under 60, so the minutes branch runs. There `minutes` is `(int)(59.6 / 60)`, which is 0, and the seconds are `(int)59.6`, which is 59, so the text reads "0 min 59 sec". The hour boundary has the same flaw: 3599.7 rounds to 3600, `hours` is 0 and the minutes are 59, giving "0 hr 59 min". Even inside a branch the raw truncation disagrees with the rounding that picked the branch. For 125.9 the old text is "2 min 5 sec", while the rounded total is 126.

The cleanest fix is to round once and do everything else in whole seconds. `Math.round(remaining)` produces a long, and a small static `formatRemaining(long seconds)` picks the unit and the parts from that same number. The units are seconds under 60, "min"/"sec" under 3600, and "hr"/"min" above. With this, 59.6 reads "1 min 0 sec" and 3599.7 reads "1 hr 0 min". 125.9 reads "2 min 6 sec". 3725.4 reads "1 hr 2 min", the same as today. The unit words, their spacing and the thresholds stay exactly as they are now, so only the wrong numbers change. Moving the formatting into its own method also keeps `updateProgress` readable once the clamps are in place. Since the method depends only on its argument, it can be static.

The worked example in the existing comment still holds. For `totalSize` 10485760 with 2097152 bytes sent after 4000 ms, the speed is 512 Ko/s, and 8388608 / 524288 + 1 is exactly 17.0. That rounds to 17 and is shown as "17 sec", as before. I extend the comment to mention the zero clamp on the bytes left, and the comment above the speed line now explains the one-millisecond floor. The class header says that `onProgress` works out speed and remaining time. I add that these figures no longer rest on wall-clock time, so the header still describes the class accurately.

I leave some things alone because they are outside this purpose. The reset branch for a count of 0 stays, as do the `ResetUpdater` and `FinishedUpdater` paths and the cancel handling. `totalSize` stays an int. It is package-private and read by the updater classes, probably as a progress bar maximum, so widening it would ripple into those classes. That overflow for uploads over 2 GB is a separate concern from how the estimates are computed and formatted. `bytesSent` and its assignment are untouched. The uploaded text still uses `totalSize` exactly as before.

For edge cases, a very slow upload still gives a positive, finite speed, because `sent` is at least 1 and the elapsed time is finite. `remaining` is therefore at least 1.0 and never NaN, and the seconds passed to the formatter are always at least 1. An extremely long estimate simply grows the hour count, as it already did. A progress report after a backwards clock jump is now timed correctly against the monotonic start.

A test of the formatter should fix the boundaries. 59 gives "59 sec", 60 gives "1 min 0 sec", 3599 gives "59 min 59 sec", 3600 gives "1 hr 0 min", and 3725 gives "1 hr 2 min". A test of the estimate should check that a progress report immediately after `onStarted` never produces "9223372036854775807 Ko/s". It should also check that a `sent` larger than `totalSize` yields "1 sec" and not a negative time.

@@ -3,7 +3,8 @@
  * Uploader callbacks can come off the event thread, so every screen update is posted through
  * SwingUtilities.invokeLater as a ResetUpdater, UploadedUpdater or FinishedUpdater, which read the
  * package-private dialog, upload and totalSize fields. onStarted records the size and start time.
- * onProgress works out speed and remaining time. onFinished deletes the temporary file, and on
+ * onProgress works out speed and remaining time from a monotonic clock, so both stay finite and
+ * non-negative even if the system clock changes. onFinished deletes the temporary file, and on
  * HTTP 200 it may save the document and closes the dialog.
  */
 package unnamed;
@@ -22,6 +23,7 @@
     ProgressDialog dialog;
     Uploader upload;
     private long bytesSent;
+    // System.nanoTime() when the upload started; only differences of it are meaningful.
     private long startTime;
     int totalSize;
     private boolean aborted = false;
@@ -37,7 +39,8 @@
     public void onStarted(Object source) {
         this.upload = (Uploader)source;
         this.totalSize = (int)this.upload.getContentLength();
-        this.startTime = System.currentTimeMillis();
+        // nanoTime is not affected by changes to the system clock during the upload.
+        this.startTime = System.nanoTime();
         this.bytesSent = 0L;
         // A count of 0 takes the reset branch of updateProgress, so the dialog is re-initialised
         // for the upload.
@@ -85,23 +88,18 @@
 
     private void updateProgress(long sent) {
         if(sent > 0L) {
-            // speed in Ko/s and estimated remaining time in seconds
-            double speed = (double)(sent * 1000L) / (1024L * (System.currentTimeMillis() - this.startTime));
+            // speed in Ko/s and estimated remaining time in seconds. The elapsed time is at least one
+            // millisecond, so a first report in the same millisecond as onStarted gives a finite speed.
+            long elapsed = Math.max(1L, (System.nanoTime() - this.startTime) / 1000000L);
+            double speed = (double)(sent * 1000L) / (1024L * elapsed);
             // Remaining bytes divided by bytes per second, plus one second. With totalSize 10 485
-            // 760 and the numbers above: 8 388 608 / 524 288 + 1 = 17, shown as "17 sec".
-            double remaining = (this.totalSize - sent) / (1024.0D * speed) + 1.0D;
+            // 760 and the numbers above: 8 388 608 / 524 288 + 1 = 17, shown as "17 sec". More bytes
+            // sent than announced count as nothing left to send.
+            long left = Math.max(0L, this.totalSize - sent);
+            double remaining = left / (1024.0D * speed) + 1.0D;
             String uploadedText = Math.round(sent / 1024.0D) + " Ko / " + Math.round(this.totalSize / 1024.0D) + " Ko";
             String speedText = Math.round(speed) + " Ko/s";
-            String timeText;
-            if(Math.round(remaining) < 60L) {
-                timeText = Math.round(remaining) + " sec";
-            } else if(Math.round(remaining) < 3600L) {
-                int minutes = (int)(remaining / 60.0D);
-                timeText = minutes + " min " + (int)(remaining - minutes * 60) + " sec";
-            } else {
-                int hours = (int)(remaining / 3600.0D);
-                timeText = hours + " hr " + (int)((remaining - hours * 3600) / 60.0D) + " min";
-            }
+            String timeText = formatRemaining(Math.round(remaining));
 
             SwingUtilities.invokeLater(new UploadedUpdater(this, uploadedText, speedText, timeText, sent));
         } else {
@@ -109,4 +107,16 @@
         }
 
     }
+
+    // Formats a whole number of seconds. The rounded value decides both the unit and the parts,
+    // so 59.6 seconds reads "1 min 0 sec" rather than "0 min 59 sec".
+    private static String formatRemaining(long seconds) {
+        if(seconds < 60L) {
+            return seconds + " sec";
+        } else if(seconds < 3600L) {
+            return seconds / 60L + " min " + seconds % 60L + " sec";
+        } else {
+            return seconds / 3600L + " hr " + seconds % 3600L / 60L + " min";
+        }
+    }
 }
